A screen that uses this view model can only get hold of the login or logout result event by calling login or logout, and both always start a network request. A screen that wants to subscribe first, for example in its setup before the user taps anything, or again after it has been recreated, has no way to do so without firing a request it does not want. Screens should be able to observe these results without triggering a request, and the event objects should be guaranteed to stay the same for the life of the view model.

Right now the view model holds two SingleLiveEvent fields, loginResult and logoutResult. They are created once when the object is built, and login and logout hand them back after the request starts. The header comment already promises that each call returns the same event object for its kind, so observers of an earlier call also receive later results. That promise only helps a screen that has made at least one call. The only way to reach either event is through a method that first runs presenter.requestLogin or presenter.requestLogout.

This is awkward for the usual way a screen wires itself up. It attaches observers once during setup and triggers work later from user actions. With the present code a screen that wants to react to logout has two bad options. It can call logout() during setup just to get the event, which sends a real logout request. Or it can wait and attach its observer at the moment it calls logout(). Doing that on every tap attaches a fresh observer each time, to the same object, so observers pile up. A recreated screen has the same problem: to reattach to a login that is still running, it would have to call login again with the phone and password.

The fix is to hand out the two existing event objects without side effects: a getLoginResult and a getLogoutResult that simply return the fields. I don't want new event objects or a second channel. Keeping the exact same objects that login and logout return means that anything observed through a getter also receives the start, fail and success values those methods post, and the promise in the header comment still holds.

I also want to make the two fields final. Once screens subscribe through the getters ahead of any request, they depend on the object never being swapped out. If a later change reassigned loginResult, observers attached earlier would silently stop getting results. Marking the fields final states the guarantee in the type and costs nothing, because nothing in the class reassigns them. The loginResult != null checks inside the login callbacks become redundant but stay harmless, and I leave them alone so the callback bodies do not change.

Another option the code suggests is an overload of login and logout that takes a flag meaning "don't actually request". That mixes two jobs in one method and still forces the caller to pass a phone and password just to observe. A plain getter is clearer and matches how view models usually expose state. I also leave the return values of login and logout untouched, so existing callers, including AppDebugActivity, which is built on this view model, keep compiling and keep getting the same objects they get today.

Take an example. A screen sets up its logout observer when it is created and calls logout() only when a button is pressed. Today, to observe at creation time it must call logout(), which runs requestLogout and may post success and clear the session before the user has done anything. With the change, getLogoutResult() returns the same logoutResult object and the presenter is never touched. When the button later calls logout(), the posted DataResource.success(data) or DataResource.fail(data) reaches the observer attached at creation.

A second example: a recreated login screen calls getLoginResult() while a login started earlier is still in flight. It receives the same loginResult object, so when onSuccess posts DataResource.success(data) the new observer sees it. No second requestLogin goes out and no phone or password has to be supplied again.

Edge cases mostly come from SingleLiveEvent. It is probably built to deliver each value once, so a screen subscribing through the getter after a value was already delivered will probably not see that old value again. The getters do not change that, and I should not claim they replay anything. The header comment needs to be corrected, since it currently implies that calling a method is the way to obtain the events. I add a sentence saying the same objects are available through the getters without starting a request.

A test should pin down that getLoginResult() and getLogoutResult() return the very same instances that login(...) and logout() return, and that calling either getter never calls requestLogin or requestLogout on the presenter. It should also check that a value posted from a login or logout callback reaches an observer attached through the getter before the call was made.

@@ -1,7 +1,9 @@
 /*
  * Turns AuthRepository callbacks, reached through the inherited presenter, into DataResource
  * values posted on SingleLiveEvent fields. Each call returns the same event object for its kind,
- * so observers of an earlier call also receive the results of later ones.
+ * so observers of an earlier call also receive the results of later ones. The same objects can be
+ * obtained through getLoginResult and getLogoutResult without starting a request, so a screen can
+ * subscribe before its first call or again after it has been recreated.
  */
 package com.lorrorex.courser.login;
 
@@ -18,9 +20,9 @@
 
 public class LoginViewModel extends BaseViewModel<AuthRepository> {
 
-    private SingleLiveEvent<DataResource<LoginData>> loginResult = new SingleLiveEvent<>();
+    private final SingleLiveEvent<DataResource<LoginData>> loginResult = new SingleLiveEvent<>();
 
-    private SingleLiveEvent<DataResource<LogOutData>> logoutResult = new SingleLiveEvent<>();
+    private final SingleLiveEvent<DataResource<LogOutData>> logoutResult = new SingleLiveEvent<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -73,4 +75,16 @@
         return logoutResult;
     }
 
+    //登录结果（不发起请求）
+    public SingleLiveEvent<DataResource<LoginData>> getLoginResult() {
+        // Returns the same event that login posts to, without calling the repository.
+        return loginResult;
+    }
+
+    //退出登录结果（不发起请求）
+    public SingleLiveEvent<DataResource<LogOutData>> getLogoutResult() {
+        // Returns the same event that logout posts to, without calling the repository.
+        return logoutResult;
+    }
+
 }
